The home tab sends two signing-statistics requests, one for rates and one for monthly counts. Each method separately fills in the same organization, first group and doctor id, then repeats the same steps to turn those parameters into an authenticated POST. A change to how these requests identify the doctor, or to how they are authenticated, has to be made twice and can easily be missed in one place. The shared part should exist only once, leaving each method with just what is specific to it. Both requests must keep sending exactly what they send today.

GetSignRateStatistics and GetSignCountStatistics each check that the user has a group and then do nearly the same work. Both create a GetSignRateStatisticsParams and set the organization id, the id of the first group and the doctor's user id. Both then wrap it in a RequestEntity, switch authentication on, attach the data and build a postString call from the entity's header and body. The real differences before the reply handling are two: the address, and the month range that only the count request sets.

The cause is plain copying, and the present comment half admits it by explaining in the rate method what the count method sends as well. That remark is a poor substitute for sharing the code, because nothing keeps the two copies aligned. If someone picks a different group than the first, or adds another identifying value, the rate charts and the count labels could quietly describe different teams. The note about setting authentication before the headers and body are built also sits in only one of the two copies.

I split the shared work into two private helpers rather than one. newStatisticsParams fills in the three identifying values, and buildStatisticsCall takes an address and finished parameters and returns the RequestCall. The count method needs a gap between those steps, because it sets the start and end dates on the parameters before the body is produced. With two helpers that gap is natural: it gets the parameters, adds the dates, and passes them on.

A single helper taking the user plus two optional dates would also work, but the rate method would have to pass nulls, and it would then call the date setters, which it does not do now. That probably serializes the same way, yet it is a needless question to raise in a change that should alter nothing. I also leave the execute calls where they are. The two replies carry different element types and feed different views, so folding the callbacks together would require generics that hide more than they save.

The empty-group check stays in both methods. It decides whether a request happens at all, so a helper that returned a call would have to signal "no call" with null, and each caller would need a check again. Since newStatisticsParams reads element 0 of the groups, it depends on that check, and I say so in its comment. The order inside buildStatisticsCall matters too: setAuthen and setReqData must both come before getHeader and getBody, as they do now.

Take a user in organization O with id D and groups G1 and G2. Today the rate method sets O, G1 and D, leaves the dates alone, and posts to the POST_SIGNED_RATESTATISTICS address with authentication on. Afterwards newStatisticsParams sets the same O, G1 and D, and buildStatisticsCall posts them to that same address with authentication on. For the same user in the middle of March 2024, the count method adds 2024-03-01 and 2024-03-31, going by the comment that the range runs from the month's first day to its last, and it still does so before the body is built. With an empty group list both methods return before reaching either helper, so no request goes out in either version.

Nothing outside these methods should need to follow. The main tab refers to this fragment by its class, and the view binding works on an instance of it; neither depends on how the requests are assembled. The helpers are private, and the two existing methods keep their names and parameters. Each method still holds its call in a local variable, so the execute lines that follow need no adjustment.

A test would best pin down the outgoing requests. For a user with two groups, both bodies should carry the first group's id, the organization and the doctor id, only the count body should carry a start and end date, and each should go to its own address with the authenticated headers. A user without groups should cause no request at all.

@@ -616,21 +616,8 @@
         if (userInfo.getGroups().isEmpty()) {
             return;
         }
-        // Both statistics requests send organization, first group id and doctor id; the count
-        // request additionally sends a date range.
-        GetSignRateStatisticsParams params = new GetSignRateStatisticsParams();
-        params.setOrgId(userInfo.getOrgId());
-        params.setGroudId(userInfo.getGroups().get(0).getId());
-        params.setDoctorUserId(userInfo.getId());
-
-        RequestEntity<GetSignRateStatisticsParams> requestEntity = new RequestEntity<>();
-        // Marks the request as authenticated before its headers and body are built.
-        requestEntity.setAuthen(true);
-        requestEntity.setReqData(params);
-
-        RequestCall requestCall = OkHttpUtils.postString().url(Contants.APIURL.POST_SIGNED_RATESTATISTICS.getUrl())
-                .headers(requestEntity.getHeader()).content(requestEntity.getBody())
-                .build();
+        RequestCall requestCall = buildStatisticsCall(
+                Contants.APIURL.POST_SIGNED_RATESTATISTICS.getUrl(), newStatisticsParams(userInfo));
         requestCall.execute(new JsonCallBack<ResponseEntity<ArrayList<GetSignRateStatistics>>>() {
 
             @Override
@@ -688,6 +675,28 @@
     }
 
     /**
+     * Organization, first group id and doctor id, which both statistics requests send; the user
+     * must have at least one group.
+     */
+    private GetSignRateStatisticsParams newStatisticsParams(UserInfo userInfo) {
+        GetSignRateStatisticsParams params = new GetSignRateStatisticsParams();
+        params.setOrgId(userInfo.getOrgId());
+        params.setGroudId(userInfo.getGroups().get(0).getId());
+        params.setDoctorUserId(userInfo.getId());
+        return params;
+    }
+
+    private RequestCall buildStatisticsCall(String url, GetSignRateStatisticsParams params) {
+        RequestEntity<GetSignRateStatisticsParams> requestEntity = new RequestEntity<>();
+        // Marks the request as authenticated before its headers and body are built.
+        requestEntity.setAuthen(true);
+        requestEntity.setReqData(params);
+        return OkHttpUtils.postString().url(url)
+                .headers(requestEntity.getHeader()).content(requestEntity.getBody())
+                .build();
+    }
+
+    /**
      * Seeds the banner with a single chart page holding two zero-valued entries, shown until the
      * first rate reply replaces it.
      */
@@ -713,23 +722,15 @@
         if (userInfo.getGroups().isEmpty()) {
             return;
         }
-        GetSignRateStatisticsParams params = new GetSignRateStatisticsParams();
-        params.setOrgId(userInfo.getOrgId());
-        params.setGroudId(userInfo.getGroups().get(0).getId());
-        params.setDoctorUserId(userInfo.getId());
+        GetSignRateStatisticsParams params = newStatisticsParams(userInfo);
         // The range covers the current calendar month, from its first day to its last, both
         // formatted as yyyy-MM-dd.
         params.setStartDate(sf_yyyyMMdd.format(DateUtil.getStartDayOfMonth(new Date())));
         params.setEndDate(sf_yyyyMMdd.format(DateUtil.getLastDayOfMonth(new Date())));
 
 
-        RequestEntity<GetSignRateStatisticsParams> requestEntity = new RequestEntity<>();
-        requestEntity.setAuthen(true);
-        requestEntity.setReqData(params);
-
-        RequestCall requestCall = OkHttpUtils.postString().url(Contants.APIURL.POST_SIGNED_SIGNCOUNTSTATISTICS.getUrl())
-                .headers(requestEntity.getHeader()).content(requestEntity.getBody())
-                .build();
+        RequestCall requestCall = buildStatisticsCall(
+                Contants.APIURL.POST_SIGNED_SIGNCOUNTSTATISTICS.getUrl(), params);
         requestCall.execute(new JsonCallBack<ResponseEntity<ArrayList<GetSignCountStatistics>>>() {
 
             @Override
